The print width field on the printer settings screen is saved only by tapping its save button. If the user types a width and presses Done or Enter on the keyboard, nothing is saved. Both the keyboard action and the button should save the value, with the same checks and messages.

Today the dots-per-line field is submitted only through the click listener on `dotsSaveButton`. That listener parses `binding.dotsEdit` with `Integer.parseInt` and passes the number to `saveDotsPerLine`. If parsing throws, it shows the `incorrect_value` toast instead. The field has no editor-action listener. So if a user types 384 and presses Done on the soft keyboard, the entity is not updated, and the width looks accepted when it is not. The obvious way to finish typing in a numeric field does nothing.

I want one piece of submit logic shared by the button and the field. I'll move the existing try/catch into a local `Runnable` in `onCreate`. The button's listener runs it, and a new `setOnEditorActionListener` on `dotsEdit` runs it too. That keeps validation, toasts and keyboard hiding in one place. I could call `dotsSaveButton.performClick()` from the editor listener instead, but that would fire a click sound and accessibility event for a button the user never touched. A separate helper method would work just as well, but it would sit far from the listener it serves. A local runnable keeps the change next to the listener.

The editor listener runs the submit for `EditorInfo.IME_ACTION_DONE`. It also runs it for a hardware Enter key event with `ACTION_DOWN`, so a physical keyboard behaves the same. In both cases it returns true. Other actions, and the matching key-up, return false so the default handling still applies. `saveDotsPerLine` hides the keyboard only on success. After a failed check the keyboard stays up for a retry, which fits this flow. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples: at density 203, typing 384 and pressing Done today leaves the width unchanged. Afterwards it calls `saveDotsPerLine(384)`, which stores the width and shows `print_width_saved`. Typing 390 and pressing Done gives the "not a multiple of 8" toast. Typing nothing and pressing Done makes `parseInt` throw, so the incorrect-value toast appears. A test should check that `IME_ACTION_DONE` reaches `setDotsPerLine` and that an unrelated action such as `IME_ACTION_SEARCH` returns false without saving.

@@ -21,9 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
@@ -501,14 +503,25 @@
         binding.languageSpinner.setOnItemSelectedListener(new LanguageSpinnerListener());
 
         // Empty or non-numeric input makes parseInt throw, which shows the incorrect-value toast.
-        // A number goes through saveDotsPerLine's range and step checks.
-        binding.dotsSaveButton.setOnClickListener(v -> {
+        // A number goes through saveDotsPerLine's range and step checks. The save button and the
+        // keyboard's Done or Enter key both submit the field this way.
+        final Runnable submitDots = () -> {
             try {
                 saveDotsPerLine(Integer.parseInt(binding.dotsEdit.getText().toString()));
             } catch (Exception e) {
                 Toast.makeText(EditPrinterActivity.this, getString(R.string.incorrect_value), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+        };
+        binding.dotsSaveButton.setOnClickListener(v -> submitDots.run());
+        binding.dotsEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitDots.run();
+                return true;
+            }
+            return false;
         });
 
         View testRuler = findViewById(R.id.ruler_btn);
